The PIN screen puts no limit on wrong guesses. When a PIN is rejected, nothing happens, and anyone holding the phone can keep trying codes as fast as they can tap.

After five wrong PINs in a row, the keypad should stop taking input for thirty seconds. It should look visibly disabled during that time and come back on its own afterwards. Each wrong PIN should also say how many tries are left before the lock.

The lock has to survive rotating the screen. A correct PIN should clear the count. Back-button behaviour must stay as it is.

Today `onPinFailure(int attempts)` has an empty body. The base `AppLockActivity` probably verifies the PIN and calls this hook, but this class does nothing with it. So a wrong PIN has no consequence here. For an app locker, the screen standing between someone holding the device and the locked apps is exactly where unlimited rapid guessing matters most. This class already owns the reactions to success and to back presses, so it is the natural place to own the reaction to failure too.

I will not rely on the `attempts` parameter. Its exact meaning lives in the base class. It might count attempts across the whole session, or reset there, and that still has to be checked. I would rather keep my own `failedAttempts` counter that means exactly "consecutive wrong PINs on this screen". A successful PIN resets it, which I do as the first statement of `onPinSuccess`, before any of the existing `actionType` branching. That branching stays as it is, so navigation to the splash screen, to settings with `DetectorService`, or to the pattern-setting screen does not change.

For the limits I use constants: five consecutive failures, then a lockout of thirty seconds. On every failure below the limit, a short toast says how many attempts remain. When the limit is reached, a long toast says to try again in thirty seconds, and the lockout starts.

The key question is how to stop input. The obvious first idea is to reach into the keyboard, the way `onCreate` already does with `findViewById(R.id.pin_code_keyboard_view)` when it hides the pattern button. But setting a view group disabled does not disable its children. The key views are probably custom and may handle touches themselves. Walking the tree and disabling every child would depend on how `KeyboardView` is built, which I can't rely on from here.

A more robust choice is to override `dispatchTouchEvent` at the activity level and swallow every touch while the lockout is active. Nothing reaches any view, however the keys are built. Key events are untouched, so the back button and the `OnBackPressed` hook keep working exactly as now. For visible feedback, I dim the keyboard view with `setAlpha(0.4f)` during the lockout and restore it to `1f` afterwards. That lookup is wrapped in the same try/catch-and-print style the file already uses around the pattern button.

Timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the system clock cannot shorten the lockout. `lockoutUntil` holds the elapsed-realtime instant when input resumes, and 0 when not locked. `isLockedOut()` is simply `lockoutUntil > SystemClock.elapsedRealtime()`, and that check is what `dispatchTouchEvent` consults.

The end of the lockout is scheduled on a `Handler` with `postDelayed`. The runnable clears `lockoutUntil`, resets `failedAttempts` to 0 so the user gets a fresh set of five, and undims the keyboard. If the runnable fires a few milliseconds late, nothing breaks: `isLockedOut()` already reads false by then, and the runnable only tidies state and appearance. Before posting, I remove any pending callback, so starting a lockout twice never leaves two timers racing.

Rotation is the main edge case. Without handling, a recreate would reset both fields to zero, and rotating the phone would be a trivial bypass. So I save `lockoutUntil` and `failedAttempts` in `onSaveInstanceState` and read them back in `onCreate`. I do that after `super.onCreate` and the existing pattern-button block, so the keyboard view exists when I dim it. If the restored deadline is still in the future, I restart the lockout with the remaining time.

That remaining time is clamped to at most the full duration. Elapsed realtime resets on reboot, so a stale saved value could otherwise produce an absurdly long lock. If the deadline has passed, I clear `lockoutUntil` back to 0. In `onDestroy` I remove the pending callback before calling super, so the handler does not hold a finished activity.

Here is a concrete run. Today, five wrong PINs in a row each call an empty `onPinFailure`, and the sixth guess is accepted for checking like any other. With the new lines, the first wrong PIN sets `failedAttempts` to 1 and shows "4 attempts left". The fifth sets it to 5, which meets `MAX_FAILED_ATTEMPTS`. That sets `lockoutUntil` to now plus 30000 ms and dims the keypad. For the next thirty seconds, every tap is consumed by `dispatchTouchEvent` before it reaches the keys. Then the runnable restores the keypad and resets the counter to 0.

A second example covers rotation. Suppose the screen is rotated with 12 seconds of the lockout left. The saved deadline is restored, `isLockedOut()` is still true, and the lockout resumes with about 12 seconds remaining rather than being dropped. In the other direction, three wrong PINs followed by the correct one leave `failedAttempts` at 0 before any navigation happens. Callers that start this activity, such as the pattern unlock and pattern confirmation screens, pass the same extras as before and see no difference unless wrong PINs are entered.

The change needs four imports: `Handler`, `SystemClock`, `MotionEvent` and `Toast`, all from the platform the file already builds on. The `actionType` field, its reading from extras, `switchToGesture`, and the rule that back closes the screen only when `actionType` is -1 are all left alone. No existing comment becomes false. I declare `onSaveInstanceState` and `onDestroy` as protected with `@Override`, matching the protected access of `onCreate` here. It is worth confirming that the base class does not widen them.

A test should pin down several things. The counter increments only on failure and resets on success. Exactly the fifth consecutive failure starts a lockout, not the fourth. Touches are swallowed while `isLockedOut()` is true and pass through afterwards. A recreated activity with a saved future deadline resumes the lockout. A saved deadline far beyond thirty seconds is clamped.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sg.garvira.applock.R;
 import com.sg.garvira.applock.SharedFiles.Activity_Set_Pattren;
@@ -33,6 +37,25 @@
     CommonClass.ThemeSettings commonClass;
     int status = -1;
 
+    /** Consecutive wrong PINs allowed before the keypad is locked out. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** How long touches are ignored once MAX_FAILED_ATTEMPTS is reached. */
+    private static final long LOCKOUT_DURATION_MS = 30 * 1000L;
+    private static final String KEY_LOCKOUT_UNTIL = "pin_lockout_until";
+    private static final String KEY_FAILED_ATTEMPTS = "pin_failed_attempts";
+    private int failedAttempts = 0;
+    /** SystemClock.elapsedRealtime() value until which input is ignored, 0 when not locked. */
+    private long lockoutUntil = 0;
+    private final Handler lockoutHandler = new Handler();
+    private final Runnable endLockout = new Runnable() {
+        @Override
+        public void run() {
+            lockoutUntil = 0;
+            failedAttempts = 0;
+            setKeyboardDimmed(false);
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         commonClass=CommonClass.getInstance(PinCodeActivity.this,0);
         Bundle extras = getIntent().getExtras();
@@ -54,6 +77,17 @@
             }
         }catch (Exception e){e.printStackTrace(); }
 
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            lockoutUntil = savedInstanceState.getLong(KEY_LOCKOUT_UNTIL, 0);
+        }
+        if (isLockedOut()) {
+            // Clamp in case the saved deadline is stale, e.g. after a reboot reset elapsed time.
+            startLockout(Math.min(lockoutUntil - SystemClock.elapsedRealtime(), LOCKOUT_DURATION_MS));
+        } else {
+            lockoutUntil = 0;
+        }
+
     }
 
     @Override
@@ -71,11 +105,20 @@
 
     @Override
     public void onPinFailure(int attempts) {
-
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            startLockout(LOCKOUT_DURATION_MS);
+            Toast.makeText(PinCodeActivity.this, "Too many wrong PINs. Try again in "
+                    + (LOCKOUT_DURATION_MS / 1000) + " seconds", Toast.LENGTH_LONG).show();
+        } else {
+            int left = MAX_FAILED_ATTEMPTS - failedAttempts;
+            Toast.makeText(PinCodeActivity.this, left + " attempts left", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPinSuccess(int attempts) {
+        failedAttempts = 0;
         try {
             actionType = getIntent().getIntExtra(CommonClass.ACTIONTYPE, -1);
         } catch (Exception ex) {
@@ -119,4 +162,45 @@
             finish();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While locked out every touch is consumed here, so no key of the keypad can react.
+        // Key events such as back are not affected.
+        if (isLockedOut()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCKOUT_UNTIL, lockoutUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockoutHandler.removeCallbacks(endLockout);
+        super.onDestroy();
+    }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startLockout(long durationMs) {
+        lockoutUntil = SystemClock.elapsedRealtime() + durationMs;
+        setKeyboardDimmed(true);
+        lockoutHandler.removeCallbacks(endLockout);
+        lockoutHandler.postDelayed(endLockout, durationMs);
+    }
+
+    private void setKeyboardDimmed(boolean dimmed) {
+        try {
+            KeyboardView keyboardView = findViewById(R.id.pin_code_keyboard_view);
+            keyboardView.setAlpha(dimmed ? 0.4f : 1f);
+        }catch (Exception e){e.printStackTrace(); }
+    }
 }
